A question bubble only offers a way to answer. Someone handling questions who does not want to answer one has no way to say so from the bubble. Let screens optionally offer a dismiss action there, with bubbles that do not ask for it unchanged.

The bubble holds the message and, when `showAnswerButton` is true, one `TGButtonText` reading "Answer this question", which calls `onAnswerClick`. The only other callback is `onAvatarClick`, which reports a user id. A screen that wants to let someone turn a question down therefore has to place its own control outside the bubble, away from the answer button it belongs beside.

I will add a nullable `onDismissClick` that defaults to null, and show a "Dismiss" button only when it is set. The answer button uses a Boolean plus a lambda, but copying that pair would allow a visible button with an empty handler, and a single nullable lambda rules that out. The position of the parameter matters. If it came last, a call that passes the avatar handler as a trailing lambda would bind it to the new parameter instead. I put it just before `onAvatarClick`, so trailing-lambda and named calls keep their meaning. Only a call passing `onAvatarClick` by position would need adjusting, which is unlikely with this many parameters but still worth checking.

The two buttons stay independent. With `showAnswerButton` true and `onDismissClick` left out, the bubble shows only "Answer this question", as now. With `showAnswerButton` false and a handler supplied, the present code has no button to show, while the new code shows "Dismiss" alone. With both, "Dismiss" goes underneath the answer button, because a side-by-side row could run out of width in a narrow bubble.

The new button sits in the same column as the message, so `isDimmed` fades it to 0.34 as well, and it stays clickable just as the answer button does. The header comment's mention of two lambdas and the dimming comment's single button both need updating. Tests should pin down that "Dismiss" is absent by default, that it appears without the answer button, and that tapping it calls only `onDismissClick`.

@@ -1,7 +1,7 @@
 /*
  * Renders one question as a chat-style bubble: an avatar, a small tail shape and a rounded surface
- * holding the message and an optional answer button, with a footer below showing the time and
- * author. The caller supplies all state and gets clicks back through the two lambdas. Dimming
+ * holding the message and optional answer and dismiss buttons, with a footer below showing the
+ * time and author. The caller supplies all state and gets clicks back through lambdas. Dimming
  * fades only the bubble's contents, not the avatar or footer.
  */
 package nz.co.fenrevel.koru.questionsandanswers.view
@@ -43,6 +43,9 @@
     userName: String,
     userId: Int = 0,
     onAnswerClick: () -> Unit = {},
+    // The dismiss button is shown only when this is set. It stays ahead of onAvatarClick so that a
+    // trailing lambda still binds to onAvatarClick.
+    onDismissClick: (() -> Unit)? = null,
     onAvatarClick: (userId: Int) -> Unit = {},
 ) {
     // In dark theme a fixed grey replaces the theme surface colour, and the same value fills both
@@ -83,7 +86,7 @@
                         .padding(8.dp)
                         .modifyIf(isDimmed) {
                             // The alpha comes after background in the modifier chain, so only the
-                            // text and button fade to 0.34 and the bubble colour stays opaque.
+                            // text and buttons fade to 0.34 and the bubble colour stays opaque.
                             alpha(0.34f)
                         },
                 ) {
@@ -94,6 +97,14 @@
                             onClick = { onAnswerClick() },
                         )
                     }
+                    // Stacked below the answer button, since both may not fit side by side in a
+                    // narrow bubble.
+                    if (onDismissClick != null) {
+                        TGButtonText(
+                            text = "Dismiss",
+                            onClick = { onDismissClick() },
+                        )
+                    }
                 }
             }
         }
